The splash and welcome tests only cover the happy taps. Nothing checks that the splash ad's countdown opens the main screen by itself when the user does nothing. Nothing checks that a skip, a back press during the countdown or the first-start route leaves no second or late start of the main screen behind. Once consent is given, nothing checks that the next start shows the ad instead of the welcome pages. These are the ways a splash screen usually misbehaves, with a doubled main screen or one appearing after the user left, so the suite should pin them down.

Today's tests cover four paths. `e01_splashShowsTheAdThenSkipOpensMain` waits until `splash_bottom_layout` becomes visible, taps `splash_finish`, and checks that `MainActivity` was started and the splash is finishing. `e01_leavingTheSplashOpensNothingLater` finishes the splash before the ad answers, idles the main looper for ten seconds and expects no started activity. `e02_firstStartGoesToWelcome` checks that the first start goes to `WelcomeActivity`. `e02_privacyConsentOpensMainAndDecliningQuits` drives the consent dialog through its checkbox and its two buttons.

The first test's own comment mentions the countdown, but no test lets that countdown run. If the timer never fires, or fires twice, nothing fails. The skip test also stops after the first `getNextStartedActivity`. A skip that forgets to cancel the countdown would open `MainActivity` a second time a few seconds later, and the test would still pass because it never looks again.

The same gap exists on the other paths. Leaving the splash is only tested before the ad has answered. Leaving while the countdown is running is a different moment: by then the ad has probably already scheduled its tick. The first-start test checks where the splash goes, but not that it finishes, and not that the ad's 3-second fallback stays quiet afterwards. The decline branch of the consent test checks `isFinishing` and the stored flag, but not that no activity was started. Nothing follows consent through to the next start either, to show that the ad appears rather than the welcome pages.

I want to cover all of this with Robolectric tools the file already uses: `Robolectric.buildActivity`, `idleUntil`, `shadowOf(...).getNextStartedActivity()`, and advancing the main looper with `idleFor`. I can only rely on view ids the file already references. So the countdown test can't read the countdown text. It can only wait for the ad to show and then let time pass.

Several tests need to push time past every timer the splash may have scheduled. The ten-second `idleFor` in the leaving test does exactly that, so I'll pull it into one small private helper, `runOutTheClock`, and use it everywhere. Ten seconds is well past the 3-second fallback named in the existing comment, and probably well past the ad's countdown too. If the countdown ever grows longer, only one place has to change. `Duration` and `Looper` stay imported because the helper still uses them.

Now the cases, one by one. The skip test gets one more step after its current assertions: run the clock out and assert that `getNextStartedActivity` is now null. `getNextStartedActivity` removes each intent it returns. So under today's assertions a second `MainActivity` start from a countdown that kept going would go unnoticed, while with the new lines it shows up as a non-null intent and fails. I'll extend the comment to say that skipping also stops the countdown.

A new `e01_countdownRunningOutOpensMain` test waits for the bottom layout. It then asserts that nothing has started yet, because the ad is on screen and the countdown has only just begun. After running the clock out it expects exactly one `MainActivity` intent, a finishing splash, and then null.

A new `e01_leavingDuringTheCountdownOpensNothing` test waits for the ad, calls `splash.finish()` the same way the existing leaving test does, runs the clock out and expects nothing. That the splash checks `isFinishing` before it navigates is probably how the existing leaving test passes. This test demands the same behaviour from the countdown tick.

For E02, the first-start test now also asserts `splash.isFinishing()`. After running the clock out it asserts that no further activity was started. Take a first start with `AppData.isFirstStart("privacy")` true. Today the test reads a single `WelcomeActivity` intent and stops. With the new lines, a stray fallback that opens `MainActivity` three seconds later shows up as a second intent and fails.

The decline branch gains `assertNull(shadowOf(again).getNextStartedActivity())` next to its `isFinishing` check. A new `e02_afterAgreeingTheNextStartShowsTheAd` test ticks the checkbox and presses `button2` on a fresh welcome. It then builds a new `SplashActivity`, waits for `splash_bottom_layout` to become visible, and asserts that nothing was started. That proves the stored consent routes the next start to the ad rather than back to `WelcomeActivity`.

There are edge cases around `idleUntil`. It probably idles in real time until the ad's answer arrives, as the existing tests already assume. Apart from the existing leaving test, which waits on the clock, I use it only where the visible bottom layout is the condition. The countdown test's early null check works because at that moment the countdown has only just started. I drop and loosen no existing check. Every new assertion sits after the existing ones, except the decline branch's, which sits before its final flag check, or in a new test.

@@ -27,7 +27,7 @@
 
 public class SplashActivityTest extends HostTest {
 
-    /** E01: a later start shows the server's splash ad with its countdown; tapping skip opens the main screen. */
+    /** E01: a later start shows the server's splash ad with its countdown; tapping skip opens the main screen once and stops the countdown. */
     @Test
     public void e01_splashShowsTheAdThenSkipOpensMain() {
         AppData.setFirstStart("privacy", false);
@@ -40,6 +40,39 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        runOutTheClock();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** E01: left alone, the ad's countdown runs out and opens the main screen exactly once. */
+    @Test
+    public void e01_countdownRunningOutOpensMain() {
+        AppData.setFirstStart("privacy", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View bottom = splash.findViewById(R.id.splash_bottom_layout);
+        idleUntil(() -> bottom.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        runOutTheClock();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** E01: a splash left (back finishes it) while the ad counts down opens nothing when the countdown ends. */
+    @Test
+    public void e01_leavingDuringTheCountdownOpensNothing() {
+        AppData.setFirstStart("privacy", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View bottom = splash.findViewById(R.id.splash_bottom_layout);
+        idleUntil(() -> bottom.getVisibility() == View.VISIBLE);
+
+        splash.finish();
+        runOutTheClock();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** E01: a splash left (back finishes it) before the ad answers or its 3-second fallback runs opens nothing afterwards. */
@@ -51,16 +84,20 @@
         splash.finish();
         long end = System.currentTimeMillis() + 1000; // the answer has come by then
         idleUntil(() -> System.currentTimeMillis() > end);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runOutTheClock();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** E02: the first start goes to the welcome pages instead of the ad. */
+    /** E02: the first start goes to the welcome pages instead of the ad, and no fallback opens the main screen behind them. */
     @Test
     public void e02_firstStartGoesToWelcome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        runOutTheClock();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** E02: on the welcome pages the user must tick the consent before agreeing; agreeing opens the main screen for good, declining quits. */
@@ -87,6 +124,29 @@
         again.findViewById(R.id.welcome_start).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(AppData.isFirstStart("privacy"));
     }
+
+    /** E02: once the consent is given, the next start skips the welcome pages and shows the ad. */
+    @Test
+    public void e02_afterAgreeingTheNextStartShowsTheAd() {
+        AppData.setFirstStart("privacy", true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.welcome_start).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        CheckBox consent = privacy.findViewById(R.id.checkbox);
+        consent.setChecked(true);
+        privacy.findViewById(R.id.button2).performClick();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View bottom = splash.findViewById(R.id.splash_bottom_layout);
+        idleUntil(() -> bottom.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Advances the main looper well past the ad's countdown and its 3-second fallback. */
+    private static void runOutTheClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 }
